The earn adapter keeps reading the caller's own list after `setData` returns. If that list is later filled, cleared or resized, the item count and view types change without the RecyclerView being told, and binding can fail on a missing index. The choice between no rows, the placeholder and real items is also worked out separately in several methods.

Make the adapter show exactly the entries it received at the last `setData` call until the next one, and decide what to show in a single place. Null must still give no rows, and an empty list one placeholder row.

`setData` stores the reference it is given in `earnList` and calls `notifyDataSetChanged()`. From then on, `getItemCount`, `getItemViewType` and `onBindViewHolder` each go back to that same object whenever the RecyclerView asks. The parameter type is `List`, which is only a read-only view in Kotlin, so the caller may well hold a mutable list behind it. Nothing ties the adapter's answers to the moment at which it notified the RecyclerView.

RecyclerView expects the item count and the type of each position to change only together with a notification. Suppose a caller passes a mutable list with two entries and then clears it. The present `getItemCount` drops from 2 to 1, because an empty list reports one item, and `getItemViewType(0)` changes from 0 to 1. A holder of type 0 that is bound at position 1 reaches `it[position]` on an empty list, which throws an index error. The opposite case is just as wrong: an empty list that later gains three entries reports three items of type 0, although the RecyclerView was last told about one placeholder.

The second weakness is that the meaning of `earnList` is spread out. `getItemCount` checks for null and then for empty, with a comment explaining that it returns 1 so that `getItemViewType` falls through to the placeholder. `getItemViewType` repeats the null check and compares the size with the position. `onBindViewHolder` checks the type and then the null again. Because `earnList` is a mutable property, the compiler cannot smart cast it, hence the `!!` operators. The three methods agree only because each was written with the others in mind.

I want to settle the question once, when the data arrives. `setData` will turn the response into a list of rows, where a row is either an earn entry or the placeholder: null becomes an empty row list, an empty response becomes a single placeholder row, and anything else becomes one item row per entry. Each row carries its own view type, so the count is simply the number of rows. The explanation of how null differs from empty moves to the function that makes that decision.

The smaller option is to store `response?.toList()`. That would stop the list from changing underneath the adapter, but it would leave the one-item trick for empty lists, the repeated null checks and the `!!` operators as they are. Since building the rows creates a new list anyway, it gives the same protection and removes the scattered decisions as well. I also considered computing differences between the old and new rows instead of redrawing everything. That needs a dependable way to tell whether two `EarnInformation` objects are the same entry, which would have to be checked first, so `notifyDataSetChanged()` stays.

With the new code, the two-entry list still gives a count of 2 and type 0 at both positions after the caller clears it, and binding position 1 uses the entry that was passed in. The empty list that is filled later keeps its count of 1 and type 1 until `setData` is called again. For a list that nobody touches, the results are the same as today: null gives a count of 0, an empty list gives 1, and a list of two gives 2.

There is one change a caller could notice. Code that alters its list in place and then notifies the adapter directly, without going through `setData`, will no longer see the new entries. Such callers are probably rare, since `setData` is the obvious way in, but it is worth checking for them. The copy is shallow, so the `EarnInformation` objects are still shared, and a field changed inside one of them shows up the next time its row is bound.

`getItemViewType` currently answers 1 for a position past the end, and also for any position while the list is null. I keep that answer by falling back to the placeholder type rather than indexing strictly, so a stray query does not start throwing. A negative position, which is not valid anyway, now gets the placeholder type as well, whereas a non-null list answers 0 for it today. The type values remain 0 and 1 but gain names, so `onCreateViewHolder` compares against the same constant that an item row carries. Binding keeps the safe cast to `RewardsEarnViewHolder`.

A test should pin down the count and the view types for null, an empty list and a list of two. It should then pass a mutable list, clear it or add to it, and check that the count and types stay put until the next `setData`. Going from a filled list to null and then to an empty list is also worth covering, because the expected counts there are 0 and then 1, and that difference is easy to lose.

@@ -2,8 +2,8 @@
  * Lists earn items, or shows a single "no items" placeholder row when the list is empty. View type
  * 0 is a real item, bound through RewardsEarnViewHolder with the shared view model attached to its
  * binding. View type 1 is the placeholder, built by hand to fill the whole RecyclerView. setData
- * replaces the list and redraws all rows. A null list shows nothing, while an empty list shows the
- * placeholder.
+ * turns the list into rows and redraws them all; entries added to or removed from that list later
+ * do not show until the next call. A null list shows nothing, an empty list the placeholder.
  */
 package com.samsung.android.rewards.ui.earn
 
@@ -23,20 +23,30 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The rows on screen, in order. They are built once per setData call, so the count, the view
+     * types and the bound items always agree with what the RecyclerView was last told.
+     */
+    private var rows: List<Row> = emptyList()
+
+    fun setData(response: List<RewardsInformationResp.EarnInformation>?) {
+        rows = buildRows(response)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Null and empty differ here: null means no rows at all, and an empty list means one
      * placeholder row.
      */
-    private var earnList: List<RewardsInformationResp.EarnInformation>? = null
-
-    fun setData(response: List<RewardsInformationResp.EarnInformation>?) {
-        earnList = response
-        notifyDataSetChanged()
-    }
+    private fun buildRows(response: List<RewardsInformationResp.EarnInformation>?): List<Row> =
+            when {
+                response == null -> emptyList()
+                response.isEmpty() -> listOf(Row.NoItem)
+                else -> response.map { Row.Item(it) }
+            }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 comes from getItemViewType only for positions inside the list; any other position
-        // gets the placeholder.
-        if (viewType == 0) {
+        // Only Row.Item carries the item type; everything else gets the placeholder.
+        if (viewType == VIEW_TYPE_ITEM) {
             val binding = RewardsEarnItemBinding.inflate(
                     LayoutInflater.from(viewGroup.context),
                     viewGroup,
@@ -65,23 +75,27 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Placeholder rows need no binding; their text and colour are set when they are created.
-        if (viewHolder.itemViewType == 0) {
-            (viewHolder as? RewardsEarnViewHolder)?.let { holder ->
-                earnList?.let { holder.onBindViewHolder(it[position]) }
-            }
+        val row = rows[position]
+        if (row is Row.Item) {
+            (viewHolder as? RewardsEarnViewHolder)?.onBindViewHolder(row.info)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (earnList != null) {
-            // An empty list still reports one item, so that getItemViewType sees position 0 >=
-            // size 0 and returns the placeholder type.
-            if (earnList!!.isEmpty()) 1 else earnList!!.size
-        } else {
-            0
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int) =
-            if (earnList != null && earnList!!.size > position) 0 else 1
+            rows.getOrNull(position)?.viewType ?: VIEW_TYPE_NO_ITEM
+
+    /** One row of the list, together with the view type that draws it. */
+    private sealed class Row(val viewType: Int) {
+        class Item(val info: RewardsInformationResp.EarnInformation) : Row(VIEW_TYPE_ITEM)
+        object NoItem : Row(VIEW_TYPE_NO_ITEM)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_NO_ITEM = 1
+    }
 }
